The image button can be placed by its centre point, but after it is resized it only re-centres itself when that centre is greater than zero. A button centred on the parent's edge (zero) or partly outside it (negative) drifts off-centre once its real size arrives. There is also no way to read back the vertical centre, and no way to tell the button to stop re-centring itself after a resize. Any coordinate should count as a valid centre, and callers should be able to query and clear the centre on either axis.

Today the view keeps two floats, mBaselineY and mBaselineX, which the setters store before offsetting the view by half its current size. Because the setters usually run before layout, getHeight and getWidth are still 0 at that point, and the real centring happens in onSizeChanged. That method re-applies the offset only under the conditions mBaselineY > 0 and mBaselineX > 0. The field comment says plainly that zero counts as unset, and the comment in onSizeChanged extends this to "0 or below". So the stored value does double duty as both the coordinate and the flag saying whether one was given.

That overloading is the root of the gap. A baseline of exactly 0 is a sensible request, for example centring the button on the top or left edge of its parent, and negative baselines are legitimate when a button is meant to hang partly outside. For both, onSizeChanged silently skips the correction, so the view stays wherever the pre-layout setter left it. Take setBaselineY(0) before layout: the setter calls setY(0 - 0) = 0. When the size arrives with h = 40, the present check fails and the view's top stays at 0, so its centre ends up at 20 instead of 0. With an explicit flag, onSizeChanged calls setY(0 - 20) = -20 and the centre lands on 0 as asked. Similarly, setBaselineX(-10) with a later w of 30 currently leaves x at -10. Under the new logic it becomes -10 - 15 = -25.

The other missing pieces follow from the same state. There is a getBaselineX but no matching getBaselineY, even though the class stores both and positions on both axes alike. There is also no way to turn re-centring off. Once a positive baseline has been set, every later resize snaps the view back to that centre, even if the caller has since moved the view by some other means and wants it left alone. The only current workaround is setting the baseline to 0, which moves the view, relies on the "0 means unset" quirk, and would stop working once zero is fixed.

I am going to add two booleans, mHasBaselineY and mHasBaselineX. Each setter sets its flag to true, and onSizeChanged tests the flags instead of the sign of the coordinate. I prefer this to alternatives the code suggests. Using Float.NaN as the unset marker would keep a single field, but it makes getBaselineX return NaN for an unset view where it returns 0 today, which callers doing arithmetic on it would not expect. A boxed Float with null has the same problem and adds unboxing on every resize. Separate flags leave the float values and their getters exactly as they behave today for any caller that only ever sets positive baselines.

Alongside the flags, I will add getBaselineY as the counterpart to getBaselineX. I will also add hasBaselineX and hasBaselineY, so a caller can tell a stored 0 apart from "nothing set". Finally, clearBaselineX and clearBaselineY drop the flag and reset the stored value to 0. Resetting to 0 keeps the getters returning what they returned before any baseline was set. Clearing deliberately does not move the view. It only stops later resizes from re-centring it, and the Javadoc on the clear methods will say so, so nobody expects it to undo an earlier position.

The setters themselves keep their immediate positioning unchanged. setBaselineY still calls setY(mBaselineY - getHeight() / 2) with integer half height, and setBaselineX does the same with getWidth. Only the flag assignment is new there. The integer division in onSizeChanged also stays (h / 2 and w / 2 on ints), so an odd height such as 41 still gives an offset of 20, matching the setter. I am not touching setFocused, the background drawable or the padding logic, because none of them read the baseline state.

Comments have to be mended where they become false. The field comment saying a value of zero counts as unset, and the onSizeChanged comment saying 0 or below is not applied again, both describe the old rule. I will replace them with text explaining that the flags decide and that any coordinate is a valid baseline. The setter comment about onSizeChanged correcting the position later stays accurate.

The one caller-visible behaviour change is intentional. A caller that sets a baseline of zero or below will now be re-centred on resize, where before it was not. The card that uses these buttons derives its baselines from another button's baseline and from x positions to the right of a sibling view, so those values are probably positive and its behaviour should not change. Its calls to setBaselineX, setBaselineY, getBaselineX and setFocused keep their signatures and results.

A test should pin down several things. A baseline of 0 set before layout ends up as y = -h / 2 after a size change. A negative x baseline gets re-centred by w / 2. A positive baseline behaves exactly as today. After clearBaselineY, a resize leaves getY where it was, and getBaselineY returns 0 while hasBaselineY returns false. A further check would be that setting a baseline after clearing re-enables re-centring on the next size change.

@@ -23,10 +23,17 @@
 public class BalanceCardButtonImage extends AppCompatImageView {
     /**
      * Centre coordinates in the parent, kept so onSizeChanged can re-centre the view after its
-     * size changes; a value of zero counts as unset there.
+     * size changes. They are only applied there while the matching flag below is set, so any
+     * coordinate, including zero or a negative one, counts as a baseline.
      */
     private float mBaselineY;
     private float mBaselineX;
+    /**
+     * Whether a baseline was set and not cleared since; onSizeChanged re-centres only the axes
+     * whose flag is true.
+     */
+    private boolean mHasBaselineY;
+    private boolean mHasBaselineX;
     private final GradientDrawable mDrawable;
     /**
      * Created on the first setFocused call and reused for every later call.
@@ -98,16 +105,45 @@
 
     public void setBaselineY(float y) {
         mBaselineY = y;
+        mHasBaselineY = true;
         // Centres vertically on y using integer half height; before layout getHeight is 0, so
         // onSizeChanged corrects the position later.
         setY(mBaselineY - getHeight() / 2);
     }
     public void setBaselineX(float x) {
         mBaselineX = x;
+        mHasBaselineX = true;
         setX(mBaselineX - getWidth() / 2);
     }
     public float getBaselineX() {
         return mBaselineX;
+    }
+    public float getBaselineY() {
+        return mBaselineY;
+    }
+    public boolean hasBaselineX() {
+        return mHasBaselineX;
+    }
+    public boolean hasBaselineY() {
+        return mHasBaselineY;
+    }
+
+    /**
+     * Stops re-centring on the x axis after size changes. The view keeps its current position;
+     * getBaselineX returns 0 until a new baseline is set.
+     */
+    public void clearBaselineX() {
+        mHasBaselineX = false;
+        mBaselineX = 0;
+    }
+
+    /**
+     * Stops re-centring on the y axis after size changes. The view keeps its current position;
+     * getBaselineY returns 0 until a new baseline is set.
+     */
+    public void clearBaselineY() {
+        mHasBaselineY = false;
+        mBaselineY = 0;
     }
 
     @Override
@@ -118,10 +154,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A baseline of 0 or below is treated as unset and is not applied again.
-        if (mBaselineY > 0)
+        // Only axes with a baseline set and not cleared are re-centred; zero and negative
+        // baselines are applied like any other.
+        if (mHasBaselineY)
             setY(mBaselineY - h / 2);
-        if (mBaselineX > 0)
+        if (mHasBaselineX)
             setX(mBaselineX - w / 2);
     }
 }
